The code that builds the highlighted title in the member tip dialog is harder to follow than its job requires. It tracks an index into the title by hand, skips entries with labelled returns from a lambda, creates the same highlight style for every match, and has a separate early exit for a title without replacements, although the normal path already covers that case. Please make this code read plainly, so that the order-dependent matching is easy to see and safe to change. The displayed title must stay exactly the same for every title and replacement map.

The title builder walks through titleReplaceMap and swaps each placeholder it finds for a highlighted value. The idea is simple, but the code expresses it through index bookkeeping. lastMatchEnd starts at 0, every search is title.indexOf with that start index, the text before a match is title.substring(lastMatchEnd, matchStartIndex), and the position then moves to matchStartIndex + placeholder.length. A reader has to confirm that these expressions agree before trusting the result.

The control flow adds to that effort. The loop is a forEach lambda, so skipping an entry is written as return@forEach, which is really a continue in disguise. Above it, return@buildAnnotatedString leaves the builder early when there is nothing to replace. These are two labelled returns to two different lambdas within a few lines, and each one has to be matched to its label to see what it leaves.

That early exit is also unnecessary. Its title.isEmpty() test can never be true, because the function has already returned for a null or empty title just above. MapUtils.isEmpty presumably covers a null or an empty map. In both of those cases the forEach does nothing, lastMatchEnd stays at 0, and the final append emits title.substring(0), which is the whole title. The special case therefore repeats what the general path already does.

What the loop really needs is the part of the title that has not been appended yet. I can hold exactly that in a local remainingTitle, which starts as the full title. For each entry I append what comes before the placeholder, append the styled value, and keep only what comes after the placeholder. The index arithmetic disappears, because substringBefore and substringAfter both work on the first occurrence of the same delimiter.

Searching remainingTitle is equivalent to searching title from lastMatchEnd. The remaining string is precisely the suffix that begins at that index, so the first occurrence in the suffix is the first occurrence at or after the index in the full title. Each placeholder is still replaced at most once, and text before an earlier match is still never searched again.

For the loop itself I choose a for statement over titleReplaceMap.orEmpty(). It treats a null map as an empty one, it visits the entries in the map's own iteration order as the forEach does, and it allows a real continue. The check for an empty placeholder or an empty value has to stay. Without it, an empty placeholder would count as contained in any string, and its value would be inserted at the front of the remaining text.

The highlight style is the same for every match, yet the SpanStyle is constructed inside the loop, together with a colorResource call. I move it above the builder as highlightStyle, with the same colour, 20sp size and bold weight. The loop is then ordinary string work with no composable call in it. The one small difference is that the colour is also resolved when no placeholder matches, which has no visible effect on the title.

I considered splitting the title with a regular expression built from all the placeholders. That would be compact, but it would find matches in title order instead of map order, and it would replace repeated placeholders as well. Both would change the displayed text for some inputs. I also considered replacing placeholders on the whole string and adding spans afterwards, but that brings back the index arithmetic I want to remove.

Take the title "Save {amount} in {days} days" with {amount} mapped to "$5" and then {days} mapped to "30". Today the first match is at index 5, so "Save " is appended and lastMatchEnd becomes 13. The second match is at index 17, so " in " is appended and lastMatchEnd becomes 23, which leaves " days" for the end. With the new lines, remainingTitle goes from the full title to " in {days} days" and then to " days". Both versions give "Save $5 in 30 days" with the two values highlighted.

The order-dependent case is the one most at risk in a rewrite. With the title "A {x} B {y}" and the entries {y} to "10" and then {x} to "5", the present code matches {y} at 8 and sets lastMatchEnd to 11, so the search for {x} returns -1. In the new code remainingTitle is empty after {y}, so {x} is not contained in it and is skipped. The result is "A {x} B " followed by a highlighted "10" in both cases. I keep this example in the comment, reworded to describe the remaining text.

Two guards go away along with the index. Today the prefix is appended only if matchStartIndex is greater than lastMatchEnd, and the tail only if lastMatchEnd is less than title.length. Both conditions only prevent appending an empty string, which adds neither text nor a span. Appending unconditionally is therefore safe, including when a placeholder stands at the very start or end of the title. The MapUtils import has to go too, since the early exit is its only use in this builder, and I should confirm that nothing else in the file needs it.

A test should compare both the text and the span ranges, because the text alone would not reveal a misplaced highlight. It should cover a null map, an empty map, both examples above, a placeholder at each end of the title, a placeholder that occurs twice, and entries with an empty placeholder or an empty value. For the repeated placeholder, only the first occurrence after the previous match should be replaced. The builder sits inside a composable, so such a check probably needs a Compose UI test that reads the rendered text.

@@ -43,7 +43,6 @@
 import com.zalnonex.app.pandah4a.ui.order.checkout.dialog.member.entity.MemberOpenTipViewParams
 import com.zalnonex.app.pandah4a.ui.order.create.entity.bean.MemberCombinedTipsAndPopupBean
 import com.ixrotix.panda.android.lib.tool.DensityUtils
-import com.ixrotix.panda.android.lib.tool.MapUtils
 import com.ixrotix.panda.android.lib.tool.ScreenUtils
 import app.resources3.ResourceIds
 import app.resources3.StringIds
@@ -116,55 +115,47 @@
         // A null or empty title emits nothing, but the 12dp spacer after it is still laid out.
         if (title.isNullOrEmpty()) return
 
+        // This span overrides the Text's 17sp medium style with 20sp bold, so values stand out
+        // from the surrounding title.
+        val highlightStyle = SpanStyle(
+            color = colorResource(ResourceIds.c_f73b3b),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
         val annotatedText = buildAnnotatedString {
-            // With no replacement entries, the title is shown as plain text in the base style.
-            if (title.isEmpty() || MapUtils.isEmpty(titleReplaceMap)) {
-                // 无替换规则，直接显示原文
-                append(title)
-                return@buildAnnotatedString
-            }
-
-            // lastMatchEnd marks where the title has been consumed, and each search starts from
-            // it. Placeholders are therefore matched in map iteration order, and each replaces
-            // only its first occurrence after the previous match. Example: title "A {x} B {y}"
-            // with entries y→"10" then x→"5" matches {y} at 8 and sets lastMatchEnd to 11. The
-            // search for {x} then fails, so the result is "A {x} B " followed by a styled "10".
-            var lastMatchEnd = 0
-            titleReplaceMap?.forEach { (placeholder, value) ->
+            // remainingTitle is the part of the title that has not been appended yet, and each
+            // search looks only at it. Placeholders are therefore matched in map iteration order,
+            // and each replaces only its first occurrence after the previous match. Example: title
+            // "A {x} B {y}" with entries {y}→"10" then {x}→"5" matches {y} first, which leaves
+            // nothing to search for {x}, so the result is "A {x} B " followed by a styled "10".
+            var remainingTitle: String = title
+            for ((placeholder, value) in titleReplaceMap.orEmpty()) {
                 // 跳过无效的输入
                 if (placeholder.isEmpty() || value.isEmpty()) {
-                    return@forEach
-                }
-
-                val matchStartIndex = title.indexOf(placeholder, startIndex = lastMatchEnd)
+                    continue
+                }
 
                 // 如果没找到可以替换的内容，则跳过
-                if (matchStartIndex == -1) {
-                    return@forEach
+                if (placeholder !in remainingTitle) {
+                    continue
                 }
 
                 // 1. 添加上一次匹配结束到当前匹配开始之间的所有文字
-                if (matchStartIndex > lastMatchEnd) {
-                    append(title.substring(lastMatchEnd, matchStartIndex))
-                }
+                append(remainingTitle.substringBefore(placeholder))
 
                 // 2. 添加用于替换的、带样式的 value 文字
-                withStyle(style = SpanStyle(color = colorResource(ResourceIds.c_f73b3b), fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
-                    // This span overrides the Text's 17sp medium style with 20sp bold, so values
-                    // stand out from the surrounding title.
+                withStyle(style = highlightStyle) {
                     append(value)
                 }
 
-                // 3. 更新结束位置，为下一次搜索做准备
-                lastMatchEnd = matchStartIndex + placeholder.length
+                // 3. 只保留占位符之后的文字，为下一次搜索做准备
+                remainingTitle = remainingTitle.substringAfter(placeholder)
             }
 
             // 4. 添加最后一次匹配之后的所有剩余文字
-            if (lastMatchEnd < title.length) {
-                // Text after the last match, or the whole title when nothing matched, is appended
-                // unstyled.
-                append(title.substring(lastMatchEnd))
-            }
+            // This is the whole title when nothing matched, and it is appended unstyled.
+            append(remainingTitle)
         }
 
         // Colour, size and weight here apply to every part of the annotated string that a span
